A home unit keeps its current page as a String while totalPage and the other paging counters are ints. Every screen that wants to load more items has to parse that String itself before it can compare it with totalPage. A null, blank or non-numeric page then either throws or gets handled differently in each place. The unit should answer the paging questions itself: which page it is on, whether another page of items follows, what that page's number is, and how to move on to it. Sub-topic paging has no current-page field and stays as it is.

Today the unit is a plain holder for values. The item paging is spread over `page`, `pageSize`, `pageable`, `totalCount` and `totalPage`. Only `page` is a String, and the field comment says so openly: a caller has to convert before comparing. `getPage` returns the raw String and `getTotalPage` returns an int. Nothing in the class relates the two, so the question "is there more to load?" has no answer inside the class that owns the data.

That gap causes a practical problem. The obvious conversion is `Integer.parseInt(unit.getPage())`, which throws on null, on an empty string, on surrounding spaces and on any non-numeric text. The setter accepts any String, and the field starts as null. So a unit built without a page, or filled from a response that leaves it out, breaks the obvious caller code. Each caller that guards against this ends up with its own slightly different rules for what counts as "no page".

I want the class to own that interpretation, using a small set of helpers. `currentPage()` turns `page` into an int. `hasNextPage()` says whether a later page exists. `nextPage()` gives that page's number. `advanceToNextPage()` moves the stored page forward. All of them work from `page` and `totalPage` alone, which are the two values the field comment already points at.

For `currentPage()` I trim the String before parsing, so " 2 " reads as 2. A null, empty, non-numeric or non-positive value gives 0. Zero is a safe sentinel because the paging reads naturally as counting from 1 up to `totalPage`; that is probably how the server numbers pages, but it still has to be checked against real responses. A negative parse result is folded into 0 as well, so the helpers built on it only need to test `current > 0`.

`hasNextPage()` returns true only when the current page is positive and strictly below `totalPage`. Take page "2" with totalPage 5. Today a caller must parse "2" by hand. With the helpers, `currentPage()` is 2, `hasNextPage()` is true and `nextPage()` is 3. With page "5" and totalPage 5, `hasNextPage()` is false and `nextPage()` is 0. Page "abc" or null with any totalPage gives `currentPage()` 0 and `hasNextPage()` false, where today that input would throw a NumberFormatException in a naive caller.

`nextPage()` returns 0 rather than throwing when there is no next page. That matches the 0-means-none convention from `currentPage()`, and it lets a caller write one comparison instead of a try block. `advanceToNextPage()` is the only helper that changes state. It writes `String.valueOf(currentPage() + 1)` back into `page`, so the field keeps its String type and stored form. It returns false and leaves `page` alone when `hasNextPage()` is false. One consequence is worth noting in a test: a padded value such as " 2 " is stored back as "3", without the spaces. That seems right, because the number is what matters.

I deliberately avoid two alternatives that the code seems to suggest. The first is changing `page` to an int. That would change the type returned by `getPage` and accepted by `setPage`, and the response bodies that fill this bean probably carry page as a string. Changing the field's type risks both callers and the stored format. The second is adding an int overload of `setPage`, or a getter such as `getPageNumber`. Some JSON mappers treat get-prefixed methods as properties and complain about overloaded setters, so a new bean-style name could add a property to serialized output or upset deserialization. Using `currentPage`, `hasNextPage`, `nextPage` and `advanceToNextPage` keeps the helpers outside the getter/setter naming pattern, and the bean's visible property set stays exactly as it is.

The sub-topic counters (`topicPageSize`, `topicPageable`, `topicTotalCount`, `topicTotalPage`) have no matching current-page field. The helpers therefore cannot say anything about topic paging without inventing state, and I leave topic paging out. I mention this in the topic paging comment so nobody assumes `hasNextPage()` covers sub-topics. Callers that page through sub-topics keep tracking their own position.

Several comments become false and need mending. The class comment says the fields are reached only through getters and setters that store and return values unchanged; that no longer covers the helpers, and `advanceToNextPage()` does change `page`. The item paging comment says a caller has to convert the page before comparing; after this change the class does the conversion. Both get rewritten to describe the new behaviour. The list comments, the setter comments and everything about the three child lists stay as they are.

Existing callers are unaffected. They use `getName`, `getItems`, `getSubTopic` and `setName`, and pass HomeUnit through generic response types. No existing method changes signature or behaviour: `getPage` still returns the String exactly as set, and `setPage` still stores it unchanged. The new methods only read `page` and `totalPage`, apart from the single deliberate write in `advanceToNextPage()`.

A test should cover several cases. With page "1" and totalPage 3, `currentPage()` is 1, `hasNextPage()` is true and `nextPage()` is 2, and two calls to `advanceToNextPage()` leave `getPage()` as "3" while a third call returns false and keeps "3". With page null, "", "  ", "x" or "-1", `currentPage()` is 0 and `hasNextPage()` is false whatever totalPage is. With page "4" and totalPage 2, which is past the end, `hasNextPage()` is false. With totalPage 0 and page "1", `hasNextPage()` is false, so an empty result set never looks like it has more pages. Finally, setting the topic counters must not change any of these answers.

@@ -1,8 +1,9 @@
 /*
  * Describes one home unit or topic with display fields, two sets of paging counters and three
  * child lists: flash items, HomeItem entries and nested HomeUnit sub-topics, so units can form a
- * tree. All fields are private. They are reached only through getters and setters that store and
- * return values unchanged.
+ * tree. All fields are private. They are reached through getters and setters that store and
+ * return values unchanged, plus a few helpers that read the item paging counters as numbers;
+ * of those helpers only advanceToNextPage changes a field.
  */
 package com.jalvera.eyg.bean.common;
 
@@ -23,8 +24,9 @@
     private String url;
 
     /**
-     * Paging for the unit's items; page is a String while the sizes and counts are ints, so a
-     * caller has to convert before comparing them.
+     * Paging for the unit's items; page is a String while the sizes and counts are ints.
+     * currentPage, hasNextPage, nextPage and advanceToNextPage do the conversion, so a caller
+     * can compare page with totalPage without parsing it first.
      */
     private int pageSize;
     private int pageable;
@@ -34,7 +36,8 @@
 
     /**
      * A separate set of paging counters for sub-topics, set independently of the item paging
-     * above.
+     * above. The page helpers read only the item paging; there is no current topic page field
+     * for them to compare against, so topic paging is left to the caller.
      */
     private int topicPageSize;
     private int topicPageable;
@@ -96,6 +99,27 @@
         return page;
     }
 
+    /**
+     * Reads page as a whole number so it can be compared with totalPage. Surrounding blanks are
+     * ignored; a null, empty, non-numeric or non-positive page gives 0, which never counts as a
+     * real page.
+     */
+    public int currentPage() {
+        if (page == null) {
+            return 0;
+        }
+        String trimmed = page.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -144,6 +168,22 @@
         return totalPage;
     }
 
+    /**
+     * Tells whether another page of items follows the current one, counting pages from 1 up to
+     * totalPage. Gives false when page is not a positive number or totalPage is not above it.
+     */
+    public boolean hasNextPage() {
+        int current = currentPage();
+        return current > 0 && current < totalPage;
+    }
+
+    /**
+     * Returns the number of the page after the current one, or 0 when hasNextPage is false.
+     */
+    public int nextPage() {
+        return hasNextPage() ? currentPage() + 1 : 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -196,6 +236,18 @@
         this.page = page;
     }
 
+    /**
+     * Moves page on to the next page number, still stored as a String in the same field.
+     * Returns false and leaves page untouched when hasNextPage is false.
+     */
+    public boolean advanceToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        this.page = String.valueOf(currentPage() + 1);
+        return true;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
